Code that works with selected spreadsheet ranges keeps re-deriving the same geometry by hand from the four corners. It checks whether a cell's column falls between a range's start and end columns, and whether two template areas overlap. Each caller writes its own comparisons, so the inclusive-bounds rule gets retyped wherever it is needed. A range should be able to answer these questions itself: whether a cell or another range lies inside it, whether it overlaps another range, and what their common part is. It should use the same corner-only, inclusive semantics as its equality.

The selector stores a rectangle as four zero-based, inclusive corners: startRow, startCol, endRow, endCol. Beside them it holds a row and column count, which may be passed in freely and are not checked, and the client's selection list. Today it can only report itself. It has getters, the Excel position through getRect and getAreaPointStr, and corner-based equality and hash so it can key a map. It cannot say anything about how it relates to a cell or to another selector.

That gap shows up in the program. The template area code filters cells with getCol() >= getStartCol() && getCol() <= getEndCol(). It decides overlap between two areas with a.getStartCol() <= b.getEndCol() && b.getStartCol() <= a.getEndCol(), plus the row half of the same test. The command helper also rebuilds a row count from endRow - startRow + 1 rather than trusting getRowCount. These are all the same inclusive-interval arithmetic written inline, and every copy is a chance to mix up < and <=. The rectangle owns its corners, so it is the natural place for the comparisons.

I will add a small set of queries. isSingleCell answers whether start and end coincide. contains(row, col) tests a single cell. contains(SpreadSelector) tests whole containment of another range. intersects(SpreadSelector) tests for at least one shared cell. intersection(SpreadSelector) returns the common rectangle, or null when there is none. They are pure functions of the corners, and nothing existing changes. The getters, getRect, getAreaPointStr, equals, hashCode and toString keep their current code, so every existing caller compiles and behaves as before.

One could argue the queries should use rowCount and colCount, since those exist. I decide against it. The six-argument constructor explicitly stores counts "as given and not checked against the corners", and equals already ignores them. If containment read the counts, two selectors that are equal as map keys could disagree about which cells they contain. Using only the corners keeps the new queries consistent with equality, and I will say so in the constructor's comment and next to the existing comment in equals.

The bounds are inclusive on both ends, matching the class documentation and the four-argument constructor, which derives counts as end - start + 1. So contains(row, col) is row >= startRow && row <= endRow && col >= startCol && col <= endCol. Overlap is the usual interval test applied to both axes: startRow <= other.endRow && other.startRow <= endRow, and the same for columns. Because the bounds are inclusive, two ranges that share only one edge cell do intersect. Ranges that merely touch, such as rows 1–3 and rows 4–5, do not. This is exactly the condition the template helper already writes for columns, so swapping to the method later gives identical answers.

Take the selector (1,4)-(3,5), which getRect renders as "E2:F4". Today there is no way to ask it about cell (2,4). With the new lines contains(2,4) is true, because 2 lies in 1..3 and 4 in 4..5. contains(4,4) is false because row 4 is past endRow 3. Against (3,5)-(6,7), intersects evaluates 1 <= 6, 3 <= 3, 4 <= 7 and 5 <= 5, all true. intersection then takes max of the starts and min of the ends, giving (3,5)-(3,5). That is a single cell, so its isSingleCell is true, and getRect gives "F4". Against (4,4)-(5,5), the row test 4 <= 3 fails, intersects is false and intersection returns null.

For the intersection result I build a new selector through the four-argument constructor. That constructor recomputes rowCount and colCount from the corners, which is the only meaningful choice for a derived rectangle. The inputs' counts are not even guaranteed to match their own corners. The selection list is not carried over. It describes what the client selected, and neither input's list describes the common part, so the result leaves it unset. I document both points so nobody expects the selections to survive.

Returning null for disjoint ranges fits the file's existing style. getSelections already returns null when nothing is set, and there is no Optional anywhere here. A caller that only needs yes or no uses intersects and never sees the null. I considered returning an empty or inverted selector instead. But an inverted rectangle would render nonsense through getRect and would equal other inverted rectangles with the same corners as a map key, which is worse than an explicit null.

isSingleCell compares the corners directly. It is what getRect implicitly decides when it sees that the start and end positions are the same string. I leave getRect untouched rather than rewrite it in terms of the new method, because its behaviour rests on ExcelUtils and the task is not to change it. The default selector built as (0,0,0,0) elsewhere in the program is a single cell under both views.

The remaining edge case is inverted corners, where start is greater than end. The constructors accept them without complaint. For such a selector contains(row, col) is false for every cell, which is reasonable. contains(other) and intersects could still give technically defined but meaningless answers. Normalising the corners in the constructor would change what the getters return to existing callers, so I do not do it. Instead the class documentation states that the queries assume start is not greater than end, which is how every construction site probably builds them. Passing a null selector to the selector-taking queries fails with a NullPointerException on field access, unlike equals in this file, which returns false for null, and I note that the argument must not be null.

Beyond the methods, the header comment and the Chinese class Javadoc need a sentence about the new queries and their corner-only semantics. The constructor comment about unchecked counts also gets a sentence noting that the queries ignore counts. Nothing else in the file changes besides the comment in equals. Callers may move to the new methods later, but that is not required, since their inline comparisons give the same results.

A test should pin down the inclusive bounds at each of the four edges for contains(row, col). It should check a selector containing itself, and one containing a strictly smaller range but not a range that sticks out by one row. It should cover intersects for an edge-sharing pair (true) and a touching-but-disjoint pair (false), and check symmetry a.intersects(b) == b.intersects(a). For intersection it should check the corners and recomputed counts of a partial overlap, the null result for disjoint ranges, and that the result carries no selections. It should also confirm that a selector built with deliberately wrong counts still answers purely by corners.

@@ -2,7 +2,8 @@
  * Describes a rectangular cell range by zero-based, inclusive start and end, with row and column
  * counts and the client's selection list. It turns the range into Excel positions through
  * ExcelUtils. Equality and hash use only the four corners, so it can key a map regardless of
- * counts or selections.
+ * counts or selections. It also answers simple geometry questions from the same corners: whether
+ * a cell or another range lies inside, whether two ranges overlap, and what their common part is.
  */
 package kd.sdk.sihc.soehrr.common.spread;
 
@@ -15,7 +16,9 @@
 
 /**
  * 选中的区域：起止行列（从 0 开始，含端点）、选中的行数列数，及前端的多选区域。
- * 相同起止行列的选择器相等（用作 Map 的键）
+ * 相同起止行列的选择器相等（用作 Map 的键）。
+ * 区域判断（包含单元格、包含另一区域、相交、公共部分）同样只看起止行列、含端点，
+ * 并假定起始行列不大于结束行列
  */
 public class SpreadSelector implements Serializable {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Counts are stored as given and not checked against the corners.
+     * Counts are stored as given and not checked against the corners. The containment and
+     * overlap queries likewise use only the corners, never the counts.
      */
     public SpreadSelector(int startRow, int startCol, int endRow, int endCol, int rowCount, int colCount) {
         this.startRow = startRow;
@@ -77,6 +81,24 @@
         return colCount;
     }
 
+    /**
+     * 是否只选中一个单元格（起止行列相同）
+     */
+    public boolean isSingleCell() {
+        return startRow == endRow && startCol == endCol;
+    }
+
+    /**
+     * 单元格 (row, col) 是否落在区域内，含端点；只看起止行列，不看行数列数
+     *
+     * @param row 行（从 0 开始）
+     * @param col 列（从 0 开始）
+     */
+    public boolean contains(int row, int col) {
+        // (1,4)-(3,5) contains (2,4) but not (4,4).
+        return row >= startRow && row <= endRow && col >= startCol && col <= endCol;
+    }
+
     public List<Map<String, Integer>> getSelections() {
         return selections;
     }
@@ -104,6 +126,41 @@
         return ExcelUtils.xy2Pos(startCol, startRow) + ":" + ExcelUtils.xy2Pos(endCol, endRow);
     }
 
+    /**
+     * 另一个区域是否整个落在本区域内（含端点），相同区域也算包含
+     *
+     * @param other 另一个区域，不能为 null
+     */
+    public boolean contains(SpreadSelector other) {
+        return other.startRow >= startRow && other.endRow <= endRow && other.startCol >= startCol
+            && other.endCol <= endCol;
+    }
+
+    /**
+     * 两个区域是否有公共单元格；只共享边上的单元格也算相交，相邻而不重叠的不算
+     *
+     * @param other 另一个区域，不能为 null
+     */
+    public boolean intersects(SpreadSelector other) {
+        // (1,4)-(3,5) and (3,5)-(6,7) share F4; (1,4)-(3,5) and (4,4)-(5,5) only touch.
+        return startRow <= other.endRow && other.startRow <= endRow && startCol <= other.endCol
+            && other.startCol <= endCol;
+    }
+
+    /**
+     * 两个区域的公共部分；不相交时返回 null。
+     * 行数列数按起止行列重新计算，不带前端的多选区域
+     *
+     * @param other 另一个区域，不能为 null
+     */
+    public SpreadSelector intersection(SpreadSelector other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new SpreadSelector(Math.max(startRow, other.startRow), Math.max(startCol, other.startCol),
+            Math.min(endRow, other.endRow), Math.min(endCol, other.endCol));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,7 +171,8 @@
         }
         SpreadSelector other = (SpreadSelector) o;
         // rowCount, colCount and selections are ignored, so selectors that differ only in those
-        // are equal and hash the same.
+        // are equal and hash the same. contains, intersects and intersection read the corners
+        // the same way.
         return startRow == other.startRow && startCol == other.startCol && endRow == other.endRow
             && endCol == other.endCol;
     }
